Generate an offline password with a chosen duration, then rotate the phone or let the system recreate the screen. The password is usually still in its field, but the duration it came with is gone. If the user then sends it by SMS or shares it, the message says "null" where the number of hours should be.

The duration of the last successfully issued password, and the password itself, should survive recreation of this page. Then the message sent afterwards still matches the password that was issued. Nothing else about generating or sending should change.

The page keeps the duration of the last issued password in the field `day`, and nowhere else. It is set in the success branch of the Volley listener, through `CtsFragment.this.day = day`. That happens only when the reply has `isSuccess` equal to 1. `getSendData` later joins it into the outgoing text between `unline_hour_tips2` and `unline_day_tips3`. The field is a plain instance field, so it lives exactly as long as the fragment object.

The password itself is treated differently. After a successful reply it goes into `edt_add_psw2`, and an EditText saves and restores its own text through the view state by default. The send rows read that field at tap time.

So after a configuration change or process recreation, the two pieces of state come back unevenly. The text in `edt_add_psw2` probably reappears from the view state, but the new fragment instance starts with `day` set to null. The send rows only check that the password text is non-empty, so they go ahead. String concatenation turns the null into the literal text "null".

Here is a concrete case under the present code. The user enters 24, the server returns 123456, and the field shows 123456 while `day` is "24". Sending now gives the device name, a newline, then `unline_day_tips5` + 123456 + `unline_hour_tips2` + 24 + `unline_day_tips3`. After a rotation, the same tap gives `unline_day_tips5` + 123456 + `unline_hour_tips2` + null + `unline_day_tips3`. The password is right but the validity period is garbage, and the recipient has no way to tell how long the code works.

The fix I want is to carry the issued password's duration through the fragment's saved instance state. I will also save the password that came with it, so the pair stays together. In `onSaveInstanceState` I write both under two private keys, but only when both are set. Before the first successful reply there is nothing meaningful to keep, and writing nulls would only make the restore path harder to read.

For that the success branch must also remember the password as its own field. Right now the password only exists as the text of `edt_add_psw2`. I add a `psw` field next to `day` and set it in the same place as `day`. The field is then filled from that value, so the two are always assigned together.

I restore in `onViewStateRestored` rather than in `onCreateView`. The support Fragment calls `onViewStateRestored` after the view hierarchy has restored its own state. Restoring there avoids a race where I put the password into `edt_add_psw2` and the EditText's restored text then overwrites it, or the other way round.

Inside the restore, `day` and `psw` are taken back from the bundle only while `day` is still null. A reply that already landed on this instance is newer than the bundle and must win. `edt_add_psw2` is filled from the saved password only when the field came back empty. That covers a layout that might have view saving switched off, and it never clobbers text the view state already put back. A null bundle, or one without my keys, simply returns, so the first creation behaves as today.

I considered a different fix: making the send rows refuse to send when `day` is null. That would hide the "null" in the message, but the user would lose a perfectly valid password after a rotation and have to request a new one. That costs a server round trip and possibly invalidates nothing. Preserving the state is the behaviour people expect.

I also considered reading `edt_input` at send time instead of `day`. That is wrong. The comment in `apiDeviceTempKey` is explicit that `day` is only stored on success, so the text belongs to the password shown. The input field can be edited after the password is issued, and would then describe a duration the server never granted.

Some edge cases. If the fragment sits in a pager and only its view is destroyed and recreated, the instance survives. `day` is still set, and `onViewStateRestored` either gets a null bundle or finds `day` already non-null, so nothing is overwritten. If a request is in flight during recreation, the old instance's listener sees `isAdded()` false and returns. That reply is lost as before, and the new instance shows whatever was saved for the previous password, which stays consistent. A failed request or an `isSuccess` other than 1 still touches neither `day`, `psw` nor the field, so nothing wrong gets saved. The bundle holds only two short strings, so it adds no meaningful weight to the saved state.

Nothing changes for callers. The activity still constructs the fragment with the no-argument constructor, and the pager test still finds it as page 2. The range check on `edt_input` is untouched, so entering 501 still shows `error_time` and sends nothing. No protocol changes either: the request body, the URL and the type 11 stay exactly as they are. The saved keys live only in the fragment's own instance state and are never sent anywhere.

Several comments need updating so they stay true. The class header should say that the issued password and its duration survive recreation. The doc on `day` should say it is saved and restored. The comment at the top of `apiDeviceTempKey` should say the password is stored together with the duration on success.

A test should pin down the round trip. Generate a password with duration 24 and a server reply of 123456, then recreate the activity. Tapping the SMS row should produce a message containing 123456 followed by `unline_hour_tips2` and 24, with no "null" anywhere. A second case should recreate before any password was issued and confirm the send rows still show `send_psw_empty`. A third should confirm that a failed request followed by recreation does not restore a stale duration.

@@ -5,7 +5,8 @@
  * value as duration. A successful reply puts the password into edt_add_psw2 and records the
  * duration in day, which getSendData later places in the outgoing text. The send rows read
  * edt_add_psw2 at tap time and need the static lockBean and did of OfflineLockRuzhuPswActivity to
- * be set.
+ * be set. The last issued password and its duration are kept in the saved instance state, so a
+ * recreated fragment still sends the duration that belongs to the password it shows.
  */
 package com.calretor.gb.offline.offlineruzhu;
 
@@ -52,9 +53,17 @@
     private EditText edt_add_psw2, edt_input;
     /**
      * Duration of the last password the server returned, kept as the text entered in edt_input;
-     * getSendData inserts it after unline_hour_tips2.
+     * getSendData inserts it after unline_hour_tips2. It is written to the saved instance state
+     * and read back in onViewStateRestored, so a recreated fragment still knows it.
      */
     private String day;
+    /**
+     * The password the server returned together with day. It is saved alongside day so that a
+     * restored fragment can put it back into edt_add_psw2 when that field comes back empty.
+     */
+    private String psw;
+    private static final String STATE_DAY = "cts_day";
+    private static final String STATE_PSW = "cts_psw";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,44 @@
         // initData relies on the fields set by initView, so the two calls keep this order.
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that came with a successful reply is kept; before the first password both
+        // values are still null and nothing is written.
+        if (day != null && psw != null) {
+            outState.putString(STATE_DAY, day);
+            outState.putString(STATE_PSW, psw);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The EditTexts restore their own text in super, so this runs afterwards and only fills
+        // edt_add_psw2 when the view state did not bring the password back.
+        super.onViewStateRestored(savedInstanceState);
+        restoreIssuedPassword(savedInstanceState);
+    }
+
+    private void restoreIssuedPassword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        String savedPsw = savedInstanceState.getString(STATE_PSW);
+        if (savedDay == null || savedPsw == null) {
+            return;
+        }
+        // A reply that already reached this instance is newer than the bundle, so it is kept.
+        if (day == null) {
+            day = savedDay;
+            psw = savedPsw;
+        }
+        if ("".equals(edt_add_psw2.getText().toString())) {
+            edt_add_psw2.setText(psw);
+        }
     }
 
     private void initData() {
@@ -142,8 +189,9 @@
      * 临时密码
      */
     private void apiDeviceTempKey(final String day) {
-        // The duration is stored only when the request succeeds, so getSendData uses the
-        // duration that belongs to the shown password.
+        // The duration is stored only when the request succeeds, together with the password it
+        // was issued for, so getSendData uses the duration that belongs to the shown password,
+        // also after the fragment has been recreated from its saved state.
         final String mids = SharePrefUtil.getString("member", "");
         final String token = SharePrefUtil.getString("token", "");
         Map<String, Object> map = new HashMap<>();
@@ -172,7 +220,8 @@
                     // The parameter shadows the field, so the field is named through
                     // CtsFragment.this.
                     CtsFragment.this.day = day;
-                    edt_add_psw2.setText(person.getData().toString());
+                    CtsFragment.this.psw = person.getData().toString();
+                    edt_add_psw2.setText(CtsFragment.this.psw);
                     ToastUtil.showToast(context, getString(R.string.create_psw_success));
                 } else {
                     // Any isSuccess other than 1 leaves both the field and day unchanged and
